The ad directive always renders a slot with the template stored on the slot itself. A page cannot show the same slot in a different layout without changing the slot data. Pages should be able to pick the template with a `tid` parameter. A slot that has no template should produce a clear error instead of failing.

In the non-html branch, `process` takes `resultParam.get("TEMPLATE_ID").toString()` and passes it to `cmsDataService.getTemplateWriter` together with the merged map. The template is therefore tied to the slot record. A page that wants the same slot as, say, a narrow sidebar banner and a wide header banner has no way to ask for it. There is a second problem on the same line. When the slot data carries no `TEMPLATE_ID`, the `toString()` call throws a NullPointerException in the middle of page rendering. The directive never reaches its own develop-mode message, unlike the missing-id and missing-slot cases.

I will read an optional `tid` parameter next to `id`, `wid` and `dataType`, with the same `getParamValue` helper. When `tid` is present it overrides the slot's template. When it is absent, the slot's `TEMPLATE_ID` is used as before. I considered letting the page override `TEMPLATE_ID` through the merged map, since `MapUtil.mergeMap(resultParam, params)` already copies the directive parameters in. That would depend on how `mergeMap` treats existing keys and on the raw template-model values it stores, which is probably fragile. An explicit string read through `getParamValue` is clearer.

When neither source gives a template, I set `strOut` in develop mode and log an error. This mirrors the existing missing-id and missing-slot handling, so the message is written after the body, and as before not in html mode. One behavioural edge: a `TEMPLATE_ID` that is an empty string was previously passed to `getTemplateWriter` as is. It now counts as missing, because I test it with `StringUtil.isNotEmpty`. I use `!StringUtil.isNotEmpty` rather than assume an `isEmpty` helper exists. The html branch is untouched. `tid` still ends up in the merged map, which is harmless.

For example, `<@adv id="a1"/>` on a slot whose `TEMPLATE_ID` is "t3" renders "t3" today and still renders "t3". `<@adv id="a1" tid="t9"/>` renders "t3" today and will render "t9". On a slot without `TEMPLATE_ID`, `<@adv id="a1"/>` currently throws. In develop mode it will now output "指定的a1广告未设置模板！" after the body. Tests should cover these three cases.

@@ -50,6 +50,7 @@
 		String webID = getParamValue(params, "wid");//网站编号		
 		String advId = getParamValue(params, "id");//广告位编号		
 		String dataType = getParamValue(params, "dataType");//为html时只把数据放入变量，否则按模板输出
+		String templateId = getParamValue(params, "tid");//模板编号，指定时覆盖广告位自身的模板
 		
 		String strOut = "";
 		TemplateEnvBean templateEnvBean = TemplateEnvBean.createTemplateEnvBean(env);		
@@ -72,11 +73,19 @@
 					env.setVariable(strVarName, ObjectWrapper.DEFAULT_WRAPPER.wrap(resultParam));
 				}
             }else if (StringUtil.isNotEmpty(advId)) {
-				// TEMPLATE_ID from the slot data picks the template that getTemplateWriter fills
-				// with the merged map.
-				StringWriter writer = cmsDataService.getTemplateWriter(resultParam.get("TEMPLATE_ID").toString(),
-						resultParam, templateEnvBean);				
-				env.getOut().write(writer.toString());
+				// The "tid" parameter, or else TEMPLATE_ID from the slot data, picks the template
+				// that getTemplateWriter fills with the merged map.
+				if (!StringUtil.isNotEmpty(templateId) && resultParam.get("TEMPLATE_ID") != null) {
+					templateId = resultParam.get("TEMPLATE_ID").toString();
+				}
+				if (StringUtil.isNotEmpty(templateId)) {
+					StringWriter writer = cmsDataService.getTemplateWriter(templateId,
+							resultParam, templateEnvBean);				
+					env.getOut().write(writer.toString());
+				} else {
+					if (ECContext.isDevelop()) strOut = "指定的"+advId+"广告未设置模板！";
+					log.error("指定的"+advId+"广告未设置模板！");
+				}
             }	
 			
 		} else {
